The 3R1W macro model reports one dynamic power figure per port capability and nothing about where it comes from. A lone write, for instance, already includes many weighted base reads, and the two- and three-read figures are the largest of several access paths, yet none of this can be seen from outside. Someone comparing bank counts needs to know which sub-macro spends the power, whether on reads or writes, and along which path. Make that available for every port capability the model computes explicitly, except NOOP, using the existing sub-macro type names. All present totals must stay exactly as they are.

The power calculation works out eight basic breakups, a 1R and a 1W for each of the four sub-macro kinds, and then scales some of them by the bank counts. INV_RX is a base read times m minus 1, INV_RY is a base read times n minus 1, and INV_RZ gathers three weighted terms. All of these are local variables inside the block that runs when there is no stored result. Once the totals are filled in, the parts are gone, and a caller receives only the final sums and maxima.

That loss matters for this model because its figures are far from obvious. The 1W total is INV_RZ plus RZ plus W_ALL, so a single write carries reads of all four kinds. The 2R and 3R totals are maxima over three and five options, so even knowing the formula does not say what the figure is made of. Someone choosing m and n wants to see whether the base array or the smaller pieces dominate, and today that means redoing the arithmetic by hand.

Take simple numbers in place of breakups: m is 4, n is 3, the reads RB, RX, RY and RZ are 10, 2, 3 and 1, and the writes WB, WX, WY and WZ are 12, 2, 3 and 1. INV_RZ_MAIN is 60, INV_RZ_X is 9 and INV_RZ_Y is 4, so INV_RZ is 73. The 1W total is 73 plus 1 plus 18, which is 92. The present code hands back 92 and no more. With the split, the same write shows reads of 60, 4, 9 and 1 for type1 to type4 and writes of 12, 2, 3 and 1. It is then plain that most of the cost of a write is reading the base array.

The 3R1W case shows the same thing at full load. The read side up to Y is 10 plus 30 plus 2 plus 20 plus 3, which is 65, and with the write side of 92 the total is 157. The split gives type1 reads of 120, type2 reads of 6, type3 reads of 12 and type4 reads of 1, with the same 18 of writes. Those add up to 157 again, which is the property I want to hold for every path.

One subtle point is the crossover in the Z terms. INV_RZ_X is weighted by m minus 1 but scales RY, and INV_RZ_Y is weighted by n minus 1 but scales RX. The power is spent in the array whose read is being scaled, so INV_RZ_X belongs to type3 and INV_RZ_Y to type2. Going by the suffix would swap them, and with the numbers above type2 would show 9 where it should show 4. A test should use different values for RX and RY, and for m and n, so that such a swap cannot pass unnoticed.

For the maxima I list every path and leave out any claim about a winner. With the same numbers the X path of 2R is 42, the Y path is 33 and two base reads are 20, so the total is 42. A DynamicPowerBreakup probably holds more than one component, though, and I don't know whether max picks one whole breakup or takes the larger value component by component. In the second case there would be no single winning path. Showing all paths is true either way and lets the reader compare them.

In the 3R maximum, the first two options are the X path followed by the Y terms and the Y path followed by the X terms. They hold exactly the same parts in a different order, so in a split they would be two identical entries. I give them one joint path and say so in a comment. The maximum itself keeps both, because the order of additions can matter in the last digits and I don't want to touch any existing figure.

The obvious cheaper route is to write the split formulas in a second method with its own copies of the weighted terms. That would leave two versions of the bank-count weighting to drift apart. I prefer to put the terms into one small inner class that both the totals and the splits read from. The expressions move over with the same operands and the same grouping, so the weighting is defined in a single place.

The opposite route is to derive the totals from the splits. I decide against it because it would regroup the sums: adding by sub-macro puts RB, INV_RX and INV_RY together before RX ever joins in. If the components are floating-point values, which is likely, that can shift a result slightly, and ranking between macros may be sensitive to it. Keeping the present grouping for the totals and accepting that the parts agree with them up to rounding is the safer trade.

Some sharing inside the totals is still possible without regrouping. The 1R1W sum is literally a2R_X plus W_ALL, and the 2R1W sum is the first 3R option plus W_ALL, nested in the same order. The 1W expression appears again whole as the last operand of 3R1W. Naming those composites removes repetition while every add still receives the same operands in the same order. The rest of 3R1W groups INV_RX with RX before RB is added, so I leave that nesting as it is.

The parts have to be keyed by something that callers already know. The constructor registers the sub-macros under "type1" to "type4", so I use those names and give them constants shared by the constructor and the splits. The strings themselves do not change, so the map behind equality and hashing holds the same keys as before. The constructor signature stays as it is too, and the loader that builds these macros goes on calling it with the same arguments.

NOOP gets a breakup made from the cell counts alone, with no read or write to assign to a sub-macro, so I leave it out of the splits. Each part is built with the same cell counts as the totals, which means a part is a breakup in its own right and should be combined through the same add, with the same cell counts, when someone checks it against a total. I rely here on add behaving as an ordinary sum, and that should be checked once against its implementation.

With m and n both 1, every weight becomes zero. The 2R paths are then 12, 13 and 20 with my numbers, so two plain base reads are the largest. The splits still list the X and Y paths, whose weighted base terms are simply zero. I don't drop zero parts, because a stable set of entries is easier to tabulate across bank counts. A sub-macro that takes no part in a path at all, such as type4 in a pure read, has no entry.

I build the splits on each request and don't store them. The file header says the power result is cached lazily, which suits a value that is probably read often during a search, while a breakdown is something one asks for about a few chosen macros. Tests should pin three things: every existing total is unchanged for unequal m and n, the parts of each path combine to that path's figure within a small tolerance, and the maximum over the listed paths matches the 2R and 3R totals within the same tolerance.

@@ -5,6 +5,7 @@
  * (Z), with several terms weighted by m minus 1, n minus 1 or their product. The power result and
  * the hash of the type map are cached lazily, identity depends only on that map, and latency is
  * the largest of the four sub-macro latencies. Bank count and gate count are returned as given.
+ * The power of each port capability can also be had split by sub-macro type, access and path.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,6 +30,7 @@
 import lombok.NonNull;
 import lombok.ToString;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +86,14 @@
 
     private final int type4_n;
     public final static Roles type4_roles = new Roles("BASE");
+
+    /**
+     * Names of the sub-macro types, used as keys of types() and of the power splits.
+     */
+    private final static String TYPE1 = "type1";
+    private final static String TYPE2 = "type2";
+    private final static String TYPE3 = "type3";
+    private final static String TYPE4 = "type4";
 
     /**
      * Bank counts; in the power math each is reduced by one before it weights a term.
@@ -184,10 +194,10 @@
         this.numBanks = numBanks;
         this.gateCount = gateCount;
         _types = newLinkedHashMap();
-        _types.put("type1", new Pair<>(type1, type1_n));
-        _types.put("type2", new Pair<>(type2, type2_n));
-        _types.put("type3", new Pair<>(type3, type3_n));
-        _types.put("type4", new Pair<>(type4, type4_n));
+        _types.put(TYPE1, new Pair<>(type1, type1_n));
+        _types.put(TYPE2, new Pair<>(type2, type2_n));
+        _types.put(TYPE3, new Pair<>(type3, type3_n));
+        _types.put(TYPE4, new Pair<>(type4, type4_n));
     }
 
     @NonNull
@@ -204,51 +214,22 @@
         if (null == mdyn) {
             mdyn = new MacroDynamicPower();
 
-            final CellCountBreakup _c = getCellCountBreakup();
+            final PowerTerms t = new PowerTerms();
+            final CellCountBreakup _c = t._c;
 
             // NOOP gets a breakup built from the cell counts alone.
             mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            // Single-port read and write breakups of each sub-macro kind.
-            DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-            DynamicPowerBreakup WB = dpb(type1, "1W", _c);
-            DynamicPowerBreakup RX = dpb(type2, "1R", _c);
-            DynamicPowerBreakup WX = dpb(type2, "1W", _c);
-            DynamicPowerBreakup RY = dpb(type3, "1R", _c);
-            DynamicPowerBreakup WY = dpb(type3, "1W", _c);
-            DynamicPowerBreakup RZ = dpb(type4, "1R", _c);
-            DynamicPowerBreakup WZ = dpb(type4, "1W", _c);
-
-            // Weighted read terms: with m = 4 and n = 3, INV_RX is RB times 3, INV_RY is RB times
-            // 2 and INV_RZ_MAIN is RB times 6, while INV_RZ_X scales RY by 3 and INV_RZ_Y scales
-            // RX by 2; with m or n equal to 1 the matching weights become zero.
-            DynamicPowerBreakup INV_RX = mult(sub(m, 1), RB, _c);
-            DynamicPowerBreakup INV_RY = mult(sub(n, 1), RB, _c);
-            DynamicPowerBreakup INV_RZ_MAIN = mult(mult(sub(n, 1), sub(m, 1)), RB, _c);
-            DynamicPowerBreakup INV_RZ_X = mult(sub(m, 1), RY, _c);
-            DynamicPowerBreakup INV_RZ_Y = mult(sub(n, 1), RX, _c);
-            // INV_RZ sums the three Z-related weighted terms and appears only in the 1W and 3R1W
-            // totals.
-            DynamicPowerBreakup INV_RZ = add(add(INV_RZ_MAIN, INV_RZ_X, _c), INV_RZ_Y, _c);
-
-            // Two building blocks: a base read plus the weighted base term and read of X, or of Y.
-            DynamicPowerBreakup a2R_X = add(add(RB, INV_RX, _c), RX, _c);
-            DynamicPowerBreakup a2R_Y = add(add(RB, INV_RY, _c), RY, _c);
-
-            // W_ALL sums the 1W breakups of all four kinds and is part of every total that
-            // includes a write.
-            DynamicPowerBreakup W_ALL = add(add(add(WB, WX, _c), WY, _c), WZ, _c);
-
             // One read costs a single base read with no weighted terms.
-            mdyn = mdyn.addForTotal(portCap("1R"), RB);
+            mdyn = mdyn.addForTotal(portCap("1R"), t.RB);
 
             // Two reads: the max of the X path, the Y path and two plain base reads.
             mdyn = mdyn.addForTotal(
                     portCap("2R"),
                     max(
-                            a2R_X,
-                            a2R_Y,
-                            mult(2, RB, _c)
+                            t.a2R_X,
+                            t.a2R_Y,
+                            mult(2, t.RB, _c)
                     )
             );
 
@@ -257,36 +238,32 @@
             mdyn = mdyn.addForTotal(
                     portCap("3R"),
                     max(
-                            add(add(a2R_X, INV_RY, _c), RY, _c),
-                            add(add(a2R_Y, INV_RX, _c), RX, _c),
-                            add(a2R_X, RB, _c),
-                            add(a2R_Y, RB, _c),
-                            mult(3, RB, _c)
+                            t.a3R_XY,
+                            add(add(t.a2R_Y, t.INV_RX, _c), t.RX, _c),
+                            add(t.a2R_X, t.RB, _c),
+                            add(t.a2R_Y, t.RB, _c),
+                            mult(3, t.RB, _c)
                     )
             );
 
             // Lone write: the Z terms plus every write.
-            mdyn = mdyn.addForTotal(portCap("1W"), add(add(INV_RZ, RZ, _c), W_ALL, _c));
+            mdyn = mdyn.addForTotal(portCap("1W"), t.a1W);
 
             // 1R1W uses the X path with all writes; 2R1W adds the Y terms and 3R1W adds the Z
             // terms as well, so each total extends the previous one.
-            mdyn = mdyn.addForTotal(portCap("1R1W"), add(add(add(RB, INV_RX, _c), RX, _c), W_ALL, _c));
-
-            mdyn = mdyn.addForTotal(portCap("2R1W"), add(add(add(add(add(RB, INV_RX, _c), RX, _c), INV_RY, _c), RY, _c), W_ALL, _c));
+            mdyn = mdyn.addForTotal(portCap("1R1W"), add(t.a2R_X, t.W_ALL, _c));
+
+            mdyn = mdyn.addForTotal(portCap("2R1W"), add(t.a3R_XY, t.W_ALL, _c));
 
             mdyn = mdyn.addForTotal(
                     portCap("3R1W"),
                     add(
                             add(
-                                    add(
-                                            RB,
-                                            add(INV_RX, RX, _c),
-                                            _c
-                                    ),
-                                    add(INV_RY, RY, _c),
+                                    add(t.RB, add(t.INV_RX, t.RX, _c), _c),
+                                    add(t.INV_RY, t.RY, _c),
                                     _c
                             ),
-                            add(add(INV_RZ, RZ, _c), W_ALL, _c),
+                            t.a1W,
                             _c
                     )
             );
@@ -308,6 +285,154 @@
         return mdyn;
     }
 
+    /**
+     * Splits the dynamic power of each port capability by sub-macro type and by access. A
+     * capability whose total is a maximum lists every path the maximum is taken over; the others
+     * list one path. Added up with the same cell counts, the parts of a path give its figure up to
+     * rounding. NOOP has no reads or writes and is left out. Built anew on every call.
+     */
+    public LinkedHashMap<PortCapability, List<PowerSplit>> getDynamicPowerSplits() {
+        final PowerTerms t = new PowerTerms();
+        final CellCountBreakup _c = t._c;
+
+        // Base reads of the X path, the Y path and both together.
+        DynamicPowerBreakup baseX = add(t.RB, t.INV_RX, _c);
+        DynamicPowerBreakup baseY = add(t.RB, t.INV_RY, _c);
+        DynamicPowerBreakup baseXY = add(baseX, t.INV_RY, _c);
+
+        LinkedHashMap<PortCapability, List<PowerSplit>> ret = newLinkedHashMap();
+
+        ret.put(portCap("1R"), Arrays.asList(
+                new PowerSplit("BASE").read(TYPE1, t.RB)
+        ));
+
+        ret.put(portCap("2R"), Arrays.asList(
+                new PowerSplit("X").read(TYPE1, baseX).read(TYPE2, t.RX),
+                new PowerSplit("Y").read(TYPE1, baseY).read(TYPE3, t.RY),
+                new PowerSplit("BASE").read(TYPE1, mult(2, t.RB, _c))
+        ));
+
+        // The total also tries Y before X, but that option has the same parts as X before Y.
+        ret.put(portCap("3R"), Arrays.asList(
+                new PowerSplit("X+Y").read(TYPE1, baseXY).read(TYPE2, t.RX).read(TYPE3, t.RY),
+                new PowerSplit("X+BASE").read(TYPE1, add(baseX, t.RB, _c)).read(TYPE2, t.RX),
+                new PowerSplit("Y+BASE").read(TYPE1, add(baseY, t.RB, _c)).read(TYPE3, t.RY),
+                new PowerSplit("BASE").read(TYPE1, mult(3, t.RB, _c))
+        ));
+
+        // INV_RZ_X scales the read of type3 and INV_RZ_Y that of type2, so they are booked there.
+        ret.put(portCap("1W"), Arrays.asList(
+                t.withWrites(new PowerSplit("Z")
+                        .read(TYPE1, t.INV_RZ_MAIN)
+                        .read(TYPE2, t.INV_RZ_Y)
+                        .read(TYPE3, t.INV_RZ_X)
+                        .read(TYPE4, t.RZ))
+        ));
+
+        ret.put(portCap("1R1W"), Arrays.asList(
+                t.withWrites(new PowerSplit("X").read(TYPE1, baseX).read(TYPE2, t.RX))
+        ));
+
+        ret.put(portCap("2R1W"), Arrays.asList(
+                t.withWrites(new PowerSplit("X+Y")
+                        .read(TYPE1, baseXY)
+                        .read(TYPE2, t.RX)
+                        .read(TYPE3, t.RY))
+        ));
+
+        ret.put(portCap("3R1W"), Arrays.asList(
+                t.withWrites(new PowerSplit("X+Y+Z")
+                        .read(TYPE1, add(baseXY, t.INV_RZ_MAIN, _c))
+                        .read(TYPE2, add(t.RX, t.INV_RZ_Y, _c))
+                        .read(TYPE3, add(t.RY, t.INV_RZ_X, _c))
+                        .read(TYPE4, t.RZ))
+        ));
+
+        return ret;
+    }
+
+    /**
+     * Terms of the power math, shared by the totals and the splits.
+     */
+    private final class PowerTerms {
+
+        final CellCountBreakup _c = getCellCountBreakup();
+
+        // Single-port read and write breakups of each sub-macro kind.
+        final DynamicPowerBreakup RB = dpb(type1, "1R", _c);
+        final DynamicPowerBreakup WB = dpb(type1, "1W", _c);
+        final DynamicPowerBreakup RX = dpb(type2, "1R", _c);
+        final DynamicPowerBreakup WX = dpb(type2, "1W", _c);
+        final DynamicPowerBreakup RY = dpb(type3, "1R", _c);
+        final DynamicPowerBreakup WY = dpb(type3, "1W", _c);
+        final DynamicPowerBreakup RZ = dpb(type4, "1R", _c);
+        final DynamicPowerBreakup WZ = dpb(type4, "1W", _c);
+
+        // Weighted read terms: with m = 4 and n = 3, INV_RX is RB times 3, INV_RY is RB times
+        // 2 and INV_RZ_MAIN is RB times 6, while INV_RZ_X scales RY by 3 and INV_RZ_Y scales
+        // RX by 2; with m or n equal to 1 the matching weights become zero.
+        final DynamicPowerBreakup INV_RX = mult(sub(m, 1), RB, _c);
+        final DynamicPowerBreakup INV_RY = mult(sub(n, 1), RB, _c);
+        final DynamicPowerBreakup INV_RZ_MAIN = mult(mult(sub(n, 1), sub(m, 1)), RB, _c);
+        final DynamicPowerBreakup INV_RZ_X = mult(sub(m, 1), RY, _c);
+        final DynamicPowerBreakup INV_RZ_Y = mult(sub(n, 1), RX, _c);
+        // INV_RZ sums the three Z-related weighted terms.
+        final DynamicPowerBreakup INV_RZ = add(add(INV_RZ_MAIN, INV_RZ_X, _c), INV_RZ_Y, _c);
+
+        // A base read plus the weighted base term and read of X, of Y, or of X and then Y.
+        final DynamicPowerBreakup a2R_X = add(add(RB, INV_RX, _c), RX, _c);
+        final DynamicPowerBreakup a2R_Y = add(add(RB, INV_RY, _c), RY, _c);
+        final DynamicPowerBreakup a3R_XY = add(add(a2R_X, INV_RY, _c), RY, _c);
+
+        // W_ALL sums the 1W breakups of all four kinds and is part of every total that
+        // includes a write; a1W puts the Z terms in front of it.
+        final DynamicPowerBreakup W_ALL = add(add(add(WB, WX, _c), WY, _c), WZ, _c);
+        final DynamicPowerBreakup a1W = add(add(INV_RZ, RZ, _c), W_ALL, _c);
+
+        // Gives a split the same four writes that W_ALL sums.
+        PowerSplit withWrites(PowerSplit split) {
+            return split.write(TYPE1, WB).write(TYPE2, WX).write(TYPE3, WY).write(TYPE4, WZ);
+        }
+    }
+
+    /**
+     * One path of a port capability. Reads and writes are keyed by the type names of types(); a
+     * type that takes no part in the path has no entry.
+     */
+    @ToString
+    public static final class PowerSplit {
+
+        private final String path;
+        private final LinkedHashMap<String, DynamicPowerBreakup> reads = newLinkedHashMap();
+        private final LinkedHashMap<String, DynamicPowerBreakup> writes = newLinkedHashMap();
+
+        private PowerSplit(String path) {
+            this.path = path;
+        }
+
+        private PowerSplit read(String type, DynamicPowerBreakup power) {
+            reads.put(type, power);
+            return this;
+        }
+
+        private PowerSplit write(String type, DynamicPowerBreakup power) {
+            writes.put(type, power);
+            return this;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public LinkedHashMap<String, DynamicPowerBreakup> getReads() {
+            return reads;
+        }
+
+        public LinkedHashMap<String, DynamicPowerBreakup> getWrites() {
+            return writes;
+        }
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // The largest of the four sub-macro latencies.
